Temperature classification misbehaves when the monitor's high or low threshold is not configured, which the monitor stores as 0. With both unset, every positive temperature is labelled "above threshold". With only one set, readings are compared against the missing limit, so the label can be wrong. A value that is not a number ends up "normal", and a negative value is labelled "below threshold" even though it is stored as "0". An unset threshold should simply not be tested. A reading that cannot be judged should be unclassified, and spoken messages should leave the classification out for such readings.

When processReading handles a reading, it sets the static highThreshold and lowThreshold from the monitor's max and min values using AppUtil.stringToDouble. It converts the incoming value to the monitor's unit and then runs an if-chain. A temperature of exactly 0 or an infinite one is unclassified. Otherwise, a value above highThreshold is "above threshold", a value below lowThreshold is "below threshold", and everything else is "normal". The chain never checks whether a threshold has been configured. An empty max or min value converts to 0, so 0 effectively means "not set".

That gap gives wrong answers in ordinary cases. Take high 0 and low 0 with a reading of 36.8 in Celsius. Today 36.8 > 0 is true, so the reading is "above threshold". If the output is shown, that text is stored as the assessment, and a manual reading speaks it. Take high 0 and low 36.0 with the same 36.8. It is again "above threshold", although the only configured limit says it is fine. With high 37.5 and low 0 the chain happens to give the right label, because nothing is below 0. That is luck, not design.

The edge values are also inconsistent. The guard only catches == 0 and infinity. A negative result, which can come from converting a very low Fahrenheit figure, falls through to the comparisons and is labelled "below threshold". Yet the save path just below stores any value that is not positive as "0". A NaN fails every comparison, so the chain labels it "normal", which is the most misleading result possible.

The speech has the same problem from the other side. For the first automatic reading, the sentence leaves the classification out whenever either threshold is 0. That avoids the bogus label, but it also hides a valid one: with only a high threshold of 37.5, a 38.0 reading is clearly above it and the user is not told. The manual path only looks at showClassification. With no thresholds at all, it happily says "above threshold". And when both thresholds are set but the reading is 0, both paths speak the word for "unclassified" as if it were a classification.

My fix gives classification one meaning and uses it everywhere. A threshold of 0 or less counts as not configured and is not tested. A temperature that is 0 or less, infinite or NaN cannot be classified. Neither can any temperature when no threshold is configured. For a usable value, the configured thresholds are tested in the same order as today: high before low. I treat negative thresholds as unset too. A negative body-temperature limit is meaningless in either unit, and this matches how the file already treats non-positive temperatures.

I put the rule in two small private static helpers next to broadcastReading. One answers whether a value can be classified at all. The other returns the classification text. Both read the static thresholds that processReading has just set, and classify uses the static context, as broadcastReading already does. processReading then sets classification from the helper instead of its inline chain. Only the comment that describes the order of tests moves into the helper, with a one-threshold example added.

The yes/no answer matters separately from the text, because the spoken sentence depends on it. The first automatic reading now includes the classification exactly when the reading can be classified, instead of when both thresholds are non-zero. The manual reading includes it when showClassification is set and the reading can be classified. Both paths built the same two sentences with the same 991/992/993 substitutions in long ternaries. I fold that into one small instance method that takes a flag saying whether to include the classification. It reads this.reading.getReading1(), unitSpeech and classification, which are all set earlier in processReading before either call. The sentence texts and placeholders stay the same.

I considered a simpler alternative: changing the first comparison to "highThreshold > 0 && temperature > highThreshold" and leaving the rest inline. That fixes the classification for both-unset and high-unset monitors, but still labels NaN "normal". It also leaves the two speech conditions disagreeing with each other and with the classification. The first automatic reading would still hide a valid one-threshold label, and the manual path would still speak "unclassified" as a category. Putting the rule in one place keeps the stored text and the spoken sentence from drifting apart again.

I keep the stored assessment as "showClassification ? classification : """. For a reading that cannot be judged, that stores the unclassified text, which is what a 0 reading already stores today. The stored format does not change; only the label chosen for unset thresholds and odd values changes. The recording summary in stopRecording still sets an empty assessment, and the live branch still broadcasts only positive temperatures. I leave extraThreshold alone. It is read but never used here, and this fix does not concern it.

The new behaviour on the examples is as follows. With high 0, low 0 and 36.8, the reading is unclassified, and both the first automatic and the manual sentence are the variant without a classification. With high 0, low 36.0 and 36.8, it is "normal", and the first automatic reading now speaks that. With high 37.5, low 0 and 38.0, it is "above threshold", and the first automatic reading now says so instead of hiding it. With high 37.5, low 36.0 and 35.5, 38.0 or 36.8, the results are unchanged: below, above and normal, all spoken as before. A converted value of -3 becomes unclassified, consistent with storing "0", and NaN becomes unclassified instead of "normal".

One ordering is worth keeping deliberately. If a monitor is misconfigured with low above high, say high 36.0 and low 37.5, a 36.8 reading is still "above threshold" because high is tested first. That matches today's rule and the existing comment, and reordering it would be a separate decision.

Callers are unaffected in signature. MonitorService passes readings to processReading exactly as before. StoreRecordingTask and SensorService call stopRecording, which this change does not touch. The broadcast and save paths are the same. Only the classification text and the choice of sentence differ, and only in the cases above.

The class comment says the recorder classifies against the high and low thresholds. I adjust it to say "whichever are configured", and the field comment for the thresholds now states that 0 or less means not configured. That way the next reader does not reintroduce the bare comparisons.

A test should set up a monitor for each threshold combination and check the assessment stored with showClassification on. The cases are: both unset with 36.8 gives unclassified; only low 36.0 with 36.8 gives normal; only high 37.5 with 38.0 gives above; and both set with 35.5, 36.8 and 38.0 gives below, normal and above. It should also check that NaN and a negative converted value come out unclassified. On the speech side it should check that the first automatic reading uses the classified sentence for the one-threshold case and the plain one for both unset. It should also check that a manual reading with output shown uses the plain sentence when the reading is unclassified.

@@ -20,8 +20,8 @@
 
 /**
  * Singleton recorder for monitor 5. It converts each temperature to the monitor's unit, classifies
- * it against the high and low thresholds, and handles sensor alarm statuses. It either saves the
- * reading or feeds a recording loop.
+ * it against whichever of the high and low thresholds are configured, and handles sensor alarm
+ * statuses. It either saves the reading or feeds a recording loop.
  */
 public final class TemperatureRecorder 
 {
@@ -47,6 +47,7 @@
 	//Temperature
 	double temperature;
 	
+	//High and low thresholds are in the monitor's unit; a value of 0 or less means not configured
 	//High Threshold
 	private static double highThreshold;
 	
@@ -121,6 +122,66 @@
 		intent.setAction("com.talmeria.action.reading.processed");
 		intent.putExtra("com.talmeria.action.reading.processed", reading);
 		context.sendBroadcast(intent);	
+	}
+	
+	/**
+	 * Tells whether a temperature can be classified. A temperature of 0 or less, an infinite one
+	 * or one that is not a number cannot, and neither can any temperature when no threshold is
+	 * configured. A threshold of 0 or less counts as not configured.
+	 * @param value the temperature in the monitor's unit
+	 * @return true if the temperature can be classified
+	 */
+	private static boolean isClassifiable(double value)
+	{
+		if (value <= 0 || Double.isInfinite(value) || Double.isNaN(value))
+		{
+			return false;
+		}
+		return highThreshold > 0 || lowThreshold > 0;
+	}
+	
+	/**
+	 * Classifies a temperature against the configured thresholds. A threshold that is not
+	 * configured is not tested.
+	 * @param value the temperature in the monitor's unit
+	 * @return the classification text
+	 */
+	private static String classify(double value)
+	{
+		if (!isClassifiable(value))
+		{
+			return context.getString(R.string.unclassified);
+		}
+		// The high threshold is tested before the low one. E.g. high 37.5 and low 36.0 give 38.0
+		// above, 35.5 below and 36.8 normal. With only a high threshold of 37.5, 35.5 is normal.
+		if (highThreshold > 0 && value > highThreshold)
+		{
+			return context.getString(R.string.above_threshold);
+		}
+		if (lowThreshold > 0 && value < lowThreshold)
+		{
+			return context.getString(R.string.below_threshold);
+		}
+		return context.getString(R.string.normal);
+	}
+	
+	/**
+	 * Builds the sentence that is shown and spoken for the current reading
+	 * @param withClassification whether the classification is included
+	 * @return the sentence
+	 */
+	private String spokenLine(boolean withClassification)
+	{
+		if (withClassification)
+		{
+			return context.getString(R.string.temperature_speak_yourtemperature)
+					.replace("991", this.reading.getReading1())
+					.replace("992", unitSpeech)
+					.replace("993", classification);
+		}
+		return context.getString(R.string.temperature_speak_yourtemperature_fda)
+				.replace("991", this.reading.getReading1())
+				.replace("992", unitSpeech);
 	}
 	
 	/**
@@ -200,26 +261,9 @@
 		// Unit 0 is spoken as Celsius; any other unit as Fahrenheit.
 		unitSpeech = monitor.getUnit1() == 0? context.getString(R.string.unit_speak_celcius) : context.getString(R.string.unit_speak_fahrenheit);
 		
-		// The high threshold is tested before the low one. E.g. high 37.5 and low 36.0 give 38.0
-		// above, 35.5 below and 36.8 normal.
-		if (this.temperature == 0 || Double.isInfinite(this.temperature) ) 
-		{
-			classification = context.getString(R.string.unclassified);
-		}
-		else
-		if (this.temperature > highThreshold)
-		{
-			classification = context.getString(R.string.above_threshold);
-		}
-		else
-		if (this.temperature < lowThreshold)
-		{
-			classification = context.getString(R.string.below_threshold);
-		}
-		else
-		{ 
-			classification = context.getString(R.string.normal);
-		}
+		// Temperatures of 0 or less, infinite or not a number, and any temperature on a monitor
+		// with no threshold configured, are unclassified.
+		classification = classify(this.temperature);
 		
 		
 		/* SENSOR TEST */		
@@ -282,16 +326,9 @@
 				this.reading.setAnswer2(context.getString(R.string.measurement_is_automatic));
 				
 				
-				// If either threshold is 0, the sentence without classification is spoken.
-				String line = highThreshold == 0 || lowThreshold == 0 ?
-						context.getString(R.string.temperature_speak_yourtemperature_fda)
-						.replace("991", this.reading.getReading1())
-						.replace("992", unitSpeech)
-						:
-						context.getString(R.string.temperature_speak_yourtemperature)
-						.replace("991", this.reading.getReading1())
-						.replace("992", unitSpeech)
-						.replace("993", classification);
+				// The classification is spoken only when the reading could be classified, that is
+				// when it is a usable value and at least one threshold is configured.
+				String line = spokenLine(isClassifiable(this.temperature));
 				saveAndNotify(monitor, line);
 			}
 			
@@ -306,15 +343,8 @@
 				this.reading.setManual(true);
 				this.reading.setAnswer2(context.getString(R.string.measurement_is_manual));
 								
-				String line = showClassification?
-						context.getString(R.string.temperature_speak_yourtemperature)
-						.replace("991", this.reading.getReading1())
-						.replace("992", unitSpeech)
-						.replace("993", classification)
-						:
-						context.getString(R.string.temperature_speak_yourtemperature_fda)
-						.replace("991", this.reading.getReading1())
-						.replace("992", unitSpeech);
+				// Even with the output shown, an unclassified reading is spoken without a classification.
+				String line = spokenLine(showClassification && isClassifiable(this.temperature));
 										
 				saveAndNotify(monitor, line);
 
